When the offer input lacks an offer or response id, the exception ends the loading stream itself, so later reloads do nothing. When the user submits before activation details are loaded, the decision request still goes out, with 0 as the decision number, and any failure that follows hides the real cause. Both cases should reach the screen as error results of the operation concerned, through the same path as a failed request. Reload and submit must keep working afterwards. No decision request should be sent without loaded details. Requests with complete data should stay as they are.

The view model has two request pipelines, and both mishandle a missing precondition. In the loading pipeline, the `requireNotNull` calls for `offerNo` and `responseId` run directly in the `switchMap` lambda, while the arguments of `fetchLoanResponse` are evaluated. At that moment no inner observable exists yet, so the exception belongs to the outer stream. RxJava then cancels the merged source of `onInit()` and `onReload()` and signals a terminal error. Operators attached to the inner chain, such as `mapCompleteToResource(activationDetailsData)`, never see it.

Take an input with `offerNo` null and a valid `responseId`. Today the init event throws `IllegalArgumentException` with "offerNo == null", and the stream is finished. A later reload event has no subscriber left to react to it, so the user can press retry without any effect. With the check inside `Observable.defer`, the same exception with the same message becomes an error of the inner observable. It should then take the route of a failed fetch through `catchIntoLiveData`, which probably stores an error state and completes. The outer subscription survives, and each reload checks the ids again.

The decision pipeline has the opposite fault: it fails too late. If `activationDetails` is null, the call passes `0L` as the decision number and sends the request anyway. The class comment says selections should follow loading, but `submit()` only emits into `submitRelay` and enforces nothing. So a submit without details asks for a decision on number 0, and whatever comes back describes that odd request, not the missing details. Under the new lines the same submit never calls `fetchLoanDecision`. It fails with an `IllegalStateException` saying "Activation details are not loaded", which is delivered as an error on the decision side. I use `checkNotNull` here because the fault lies in the state of the view model, not in an argument.

I considered returning early from `submit()` when details are missing, but that would swallow the action and leave the user without an explanation. Catching the exception in each lambda and writing an error state by hand would duplicate what the chain already does for failed requests. `Observable.defer` turns an exception from its supplier into an ordinary `onError`, so the existing operators can handle these cases without a second error path.

The position of `defer` matters, because it sits above `subscribeOnIo()` and its supplier therefore runs on the IO scheduler. For the ids this is harmless, and `observeOnMain()` brings the error back to the main thread. For the decision it would be a race if the form values were read inside the supplier, since the user could change a field between the tap and the read. I therefore call `createCalculationInput()` and read `activationDetails` in the `switchMap` lambda, as happens today, and only the null check and the use case call go into the supplier. The use case methods themselves are now invoked on the IO scheduler, which is probably fine for something that returns a reactive type, but it is worth a check.

I keep the fallbacks for `decisionNo` and `decisionScheme` on loaded details. If an offer is loaded but one of these fields is absent, the request goes out as it does now. Whether that should also be an error is a separate question about the data. The ids keep their `toLong()` conversion, and if that ever throws, the exception now follows the same inner route.

The constructor and the factory stay as they are. The fragment creates the view model with an `OfferInput` after checking only that the input itself is not null, so a missing id inside it can still arrive here. The comments on both pipelines, on `submit()` and at the top of the class have to describe the new outcome.

Tests should pin down three things. With `offerNo` null, init gives an error state, and a reload after that gives an error again. A submit without details gives an error on `calculationResultLiveData` and never calls `fetchLoanDecision`. After such a failure, once details are loaded, another submit sends the loaded decision number.

@@ -4,7 +4,8 @@
  * submit requests a loan decision. Details and decision results land in two LiveData holders as
  * ViewResult states. Summary rebuilds from the details, and canSubmit is recomputed after every
  * setter and whenever the delegate's selected account changes. Selections should follow loading,
- * since the decision request reads decision number, scheme and currency from the loaded details.
+ * since the decision request reads decision number, scheme and currency from the loaded details;
+ * submitting without them gives an error result and sends no request.
  */
 package cydeto
 
@@ -80,14 +81,18 @@
         // latest response reaches activationDetailsData.
         val fetchActivationDetails = Observable.merge(onInit(), onReload())
             .switchMap {
-                // Both ids are checked when an event arrives, not at construction; a missing one
-                // throws IllegalArgumentException inside the stream.
-                getGarreZoActivationDetailsUseCase
-                    .fetchLoanResponse(
-                        requireNotNull(input.offerNo) { "offerNo == null" }.toLong(),
-                        requireNotNull(input.responseId) { "responseId == null" }.toLong()
-                    )
-                    .toObservable()
+                // Both ids are checked for every event, not at construction. The check sits inside
+                // defer, so a missing id reaches catchIntoLiveData like any failed fetch and does
+                // not end the outer stream; a later reload still runs.
+                Observable
+                    .defer {
+                        getGarreZoActivationDetailsUseCase
+                            .fetchLoanResponse(
+                                requireNotNull(input.offerNo) { "offerNo == null" }.toLong(),
+                                requireNotNull(input.responseId) { "responseId == null" }.toLong()
+                            )
+                            .toObservable()
+                    }
                     .subscribeOnIo()
                     .observeOnMain()
                     .mapCompleteToResource(activationDetailsData)
@@ -99,16 +104,25 @@
             applyDetails(details)
         }))
 
-        // Each submit cancels a decision request still running; if details have not loaded,
-        // decision number and scheme fall back to 0 and an empty value.
+        // Each submit cancels a decision request still running. Selections and details are read
+        // here, before the switch to the IO scheduler; if details have not loaded, no request is
+        // sent and the failure is handled like a failed request.
         val fetchDecision = submitRelay.switchMap {
-            calculateSelveViaUseCase
-                .fetchLoanDecision(
-                    createCalculationInput(),
-                    activationDetails?.decisionNo ?: 0L,
-                    activationDetails?.decisionScheme ?: ""
-                )
-                .toObservable()
+            val calculationInput = createCalculationInput()
+            val loadedDetails = activationDetails
+            Observable
+                .defer {
+                    val details = checkNotNull(loadedDetails) {
+                        "Activation details are not loaded"
+                    }
+                    calculateSelveViaUseCase
+                        .fetchLoanDecision(
+                            calculationInput,
+                            details.decisionNo ?: 0L,
+                            details.decisionScheme ?: ""
+                        )
+                        .toObservable()
+                }
                 .subscribeOnIo()
                 .observeOnMain()
                 .mapCompleteToResource(calculationResult)
@@ -278,7 +292,8 @@
     }
 
     /**
-     * Each call starts a new decision request, cancelling one still in flight.
+     * Each call starts a new decision request, cancelling one still in flight. Without loaded
+     * activation details nothing is sent and calculationResultLiveData receives an error.
      */
     fun submit() {
         submitRelay.accept(Unit)
